The KYC status screen decides what to show through a chain of string comparisons that looks up the status from gv again for every branch. The "0" and "1" branches repeat the same steps: set the user-type text, set the description, show both, and hide proceed. The pause and stop handlers also repeat the same dismissal code. Each branch is hard to compare with the others, and a change to the shared steps must be made twice. Please tidy this up without changing what any status shows or which views are visible.

Right now `activityLoaded` calls `gv.getKycStatus()` up to three times, once for each `equals` check in the if/else-if chain. The three branches are written out in full. The "0" branch and the "1" branch share most of their body: both set `userStatusText` from a `userTypeN` key, set `mediumKycDescText`, make those two views visible, and set `proceedButton` to GONE. They differ in only two ways. "0" also fills and shows `mediumKycText`, and "1" hides `mediumKycText` and shows `kycImage`. The "2" branch is different in kind. It fills all three texts, makes proceed visible, and leaves the visibility of the texts alone.

I want to read the status once into a local and switch on it. A switch lays out the three known values and the fall-through case side by side, which the else-if ladder hides. The repeated "no upgrade possible" steps go into one private helper that takes the user-type key and the finished description string. Both "0" and "1" then call it and keep only the lines that are really theirs. The description is passed as a string, not a key, because "0" builds it by joining two texts with a blank line, while "1" uses a single text.

I thought about folding "2" into the same helper with a flag for the button. That would make "2" set the text views to VISIBLE, which it does not do today. If the layout starts any of them hidden, the medium-KYC screen would change. So "2" keeps its four direct lines. The default case does nothing, with a comment, so that "any other value leaves the layout's defaults untouched" stays true and is easy to see.

Null behaviour stays the same. Today a null status throws on the first `equals`, and a switch on a null String throws as well. The order of calls to `getAppropriateLangText` shifts a little inside a branch. These are probably plain lookups, so the order should not matter. The same views end up with the same texts and visibilities.

The second piece of duplication is in `onPause` and `onStop`. Each has its own copy of the check-and-dismiss on `sa`. I move that into one small private method that both call at the same point as before: after `super.onPause()` and after `view_stopped(this)`. The comment above `onPause` still describes the behaviour correctly, so it stays.

Here is an example with status "1". Today `mediumKycText` goes GONE, proceed goes GONE, `kycImage` becomes VISIBLE, the description gets the "alreadyFullKYC" text, the user status gets "userType3", and both become VISIBLE. With the switch, the "1" case hides `mediumKycText` and shows `kycImage`, and the helper then sets "userType3", the same description, proceed GONE, and both texts VISIBLE. The result is identical. For status "0", the description today is the "fullKycLinits" text, then "\n\n", then the "upgradeNotAllow" text. The "0" case builds that same string and passes it to the helper. For a value such as "3", neither version touches any view.

A test should run the screen for "0", "1", "2" and one unknown value. For each, it should check the text of the three text views and the visibility of `proceedButton`, `kycImage` and the texts. The key check is that proceed is VISIBLE only for "2".

No other code needs to change. The public overrides, the layout and the proceed listener in `intializeEditableFields` stay as they are. The two new methods are private, so nothing outside the class can depend on them.

@@ -26,34 +26,44 @@
 
     @Override
     public void activityLoaded() {
-        // "0" shows all three texts, with the limit text and the not-allowed notice joined by a
-        // blank line, and hides proceed.
-        if(gv.getKycStatus().equals("0")) {
-            userStatusText.setText(getAppropriateLangText("userType2"));
-            mediumKycText.setText(getAppropriateLangText("fullKycUpgradeWallet"));
-            mediumKycDescText.setText(getAppropriateLangText("fullKycLinits")+"\n\n"+getAppropriateLangText("upgradeNotAllow"));
-            proceedButton.setVisibility(View.GONE);
-            userStatusText.setVisibility(View.VISIBLE);
-            mediumKycText.setVisibility(View.VISIBLE);
-            mediumKycDescText.setVisibility(View.VISIBLE);
+        String kycStatus = gv.getKycStatus();
+        switch (kycStatus) {
+            case "0":
+                // "0" shows all three texts, with the limit text and the not-allowed notice joined
+                // by a blank line, and hides proceed.
+                mediumKycText.setText(getAppropriateLangText("fullKycUpgradeWallet"));
+                mediumKycText.setVisibility(View.VISIBLE);
+                showStatusWithoutUpgrade("userType2",
+                        getAppropriateLangText("fullKycLinits")+"\n\n"+getAppropriateLangText("upgradeNotAllow"));
+                break;
+            case "2": //medium.
+                userStatusText.setText(getAppropriateLangText("userType1"));
+                mediumKycText.setText(getAppropriateLangText("mediumKycUpgradeWallet"));
+                mediumKycDescText.setText(getAppropriateLangText("textmedkyc"));
+                proceedButton.setVisibility(View.VISIBLE);
+                break;
+            case "1": //full.
+                mediumKycText.setVisibility(View.GONE);
+                kycImage.setVisibility(View.VISIBLE);
+                showStatusWithoutUpgrade("userType3", getAppropriateLangText("alreadyFullKYC"));
+                break;
+            default:
+                // Any other value leaves the layout's defaults untouched.
+                break;
+        }
+    }
 
-        }else if (gv.getKycStatus().equals("2")){ //medium.
-            userStatusText.setText(getAppropriateLangText("userType1"));
-            mediumKycText.setText(getAppropriateLangText("mediumKycUpgradeWallet"));
-            mediumKycDescText.setText(getAppropriateLangText("textmedkyc"));
-            proceedButton.setVisibility(View.VISIBLE);
-
-        }else if (gv.getKycStatus().equals("1")){ //full.
-            mediumKycText.setVisibility(View.GONE);
-            proceedButton.setVisibility(View.GONE);
-            kycImage.setVisibility(View.VISIBLE);
-            mediumKycDescText.setText(getAppropriateLangText("alreadyFullKYC"));
-            userStatusText.setText(getAppropriateLangText("userType3"));
-            userStatusText.setVisibility(View.VISIBLE);
-            mediumKycDescText.setVisibility(View.VISIBLE);
-        }
-
-        }
+    /**
+     * Shows the user status and description texts and hides proceed, for the levels that
+     * cannot be upgraded from this screen.
+     */
+    private void showStatusWithoutUpgrade(String userTypeKey, String description) {
+        userStatusText.setText(getAppropriateLangText(userTypeKey));
+        mediumKycDescText.setText(description);
+        proceedButton.setVisibility(View.GONE);
+        userStatusText.setVisibility(View.VISIBLE);
+        mediumKycDescText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void findViews() {
@@ -102,9 +112,7 @@
         // no longer in front.
         view_paused();
         super.onPause();
-        if(sa != null) {
-            sa.dismiss();
-        }
+        dismissSa();
     }
 
     @Override
@@ -118,6 +126,10 @@
     {
         super.onStop();
         view_stopped(this);
+        dismissSa();
+    }
+
+    private void dismissSa() {
         if(sa != null) {
             sa.dismiss();
         }
